Every load of the cleaning orders sends the same fixed limit of 0, so a screen that only needs the first few orders has no way to ask for fewer. Let the code that owns the model choose how many orders later loads ask for. Negative numbers should be refused. It should also be possible to find out whether the last delivered list came back as long as the limit it was requested with, so a screen can hint that more orders may exist. Anyone who chooses nothing must keep sending 0.

The query map starts with a hard-coded entry: limit goes out as the string "0", and the comment above it says so outright. The file header also calls it a fixed value. The request already has a place for this number, but nobody outside the method can influence it. A screen that wants a short list has to take whatever the server returns for 0 and cut it down after the transfer.

I read 0 as probably meaning that no limit applies, since the method is named getAllClearCard. That reading is an inference about the server, so I keep 0 as the default and describe it in the comments only as the value sent when nothing has been set. How the server treats a positive value still has to be checked against the real endpoint. The key stays limit and the value stays a decimal string, so the form of the request does not change.

The obvious alternative is an extra parameter on getAllClearCard. That method carries an Override annotation, so a new parameter would pull the contract and its callers into the change. It would also lengthen a list that already holds four strings and a callback. A setting on the model is lighter: the presenter creates its model with new ClearCardModel(), and that constructor call keeps working as it is. If the presenter holds the model under the contract type, it will need the concrete type to reach the setting, which is worth checking when a screen adopts it.

The setter, setLimit, refuses negative numbers with an IllegalArgumentException that includes the offending value. A negative count has no sensible meaning as a maximum, and failing where the bad number is passed is clearer than sending it and puzzling over the reply. Zero stays legal, because it is today's value and also the way back to it after a limit has been used.

Asking for fewer orders raises a second question: is the list short because there are only that many, or because the limit cut it off? The model already stores the last delivered list in datasList, so isLimitReached can answer by comparing its size with the limit. A full list does not prove that more orders exist, since there may be exactly that many, so the comment says only that there may be more. With a limit of 0 the answer is always false, and before the first load it is false as well because datasList is still null.

The comparison has to use the limit that went out with that particular request. If it read the current setting, changing the limit after a load would change the verdict on a list that is already on screen. So the method copies the setting into requestLimit when the request is built, sends that copy, and stores it in loadedLimit right beside the new list. The store happens before onSuccess, so a callback that asks straight away gets the right answer. A reply that fails to parse never reaches that line, and the previous pair stays together.

Some values make this concrete. With no limit chosen, the map gets "0" under the present line and "0" under the new one, and isLimitReached returns false however many orders arrive. With setLimit(20), the present code has nothing to call and would still send "0", while the new code sends "20". A reply of 20 orders then gives true and a reply of 7 gives false. Calling setLimit(50) after the 20 orders arrive leaves the answer true, because loadedLimit is still 20; only the next load sends "50".

A test should pin the default "0" first, since that protects existing behaviour. Then it should cover the value sent after setting a limit, the exception for -1, and the return to "0" after setting 0. For the list check, the useful cases are one order below the limit, exactly at it, and a limit changed between the request and its reply.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of cleaning orders with an authorised GET, optionally filtered by name, status,
- * place and person in charge. Only non-empty filters go into the query map, next to a fixed limit
- * value. The reply is unwrapped twice, from the outer data object to its inner data array. Gson
+ * place and person in charge. Only non-empty filters go into the query map, next to the limit set
+ * on the model. The reply is unwrapped twice, from the outer data object to its inner data array. Gson
  * then turns that array into a list of ClearCardInfo for onSuccess.
  */
 package cn.galdano.water.sz.river.model;
@@ -31,14 +31,43 @@
      * Keeps the last list delivered; each successful load replaces it.
      */
     private List<ClearCardInfo> datasList;
+    /**
+     * Limit sent with the following loads; 0 is sent when none has been set.
+     */
+    private int limit = 0;
+    /**
+     * Limit that went out with the request that delivered datasList.
+     */
+    private int loadedLimit = 0;
+
+    /**
+     * Sets how many orders the following loads ask for at most. Loads already under way keep
+     * the limit they were sent with. Passing 0 goes back to the default.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether the last delivered list is as long as the limit it was requested with, so
+     * that there may be more orders. Always false for a list requested with limit 0.
+     */
+    public boolean isLimitReached() {
+        return loadedLimit > 0 && datasList != null && datasList.size() >= loadedLimit;
+    }
 
     @Override
     public void getAllClearCard(String name, String status, String place, String chargeName, Callback<List<ClearCardInfo>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_clean_order";
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
-        // limit is always sent as "0", whichever filters are present.
-        map.put("limit", "0");
+        // limit is always sent, whichever filters are present. The copy keeps the value that
+        // belongs to this request, even if setLimit is called before the reply arrives.
+        int requestLimit = limit;
+        map.put("limit", String.valueOf(requestLimit));
         // TextUtils.isEmpty treats null and "" alike. For example, name "Dock" with status null
         // and place "" sends only limit and name.
         if (!TextUtils.isEmpty(name)) {
@@ -73,6 +102,8 @@
                         datasList = gson.fromJson(array, new TypeToken<List<ClearCardInfo>>() {
                         }.getType());
 
+                        // Stored before onSuccess, so the callback can already ask isLimitReached.
+                        loadedLimit = requestLimit;
                         callback.onSuccess(datasList);
                     }
                 } catch (JSONException e) {
